This lambda picks its body by variant and casts its three arguments, and its captured object, differently for each one. When a caller pairs a variant with the wrong argument types, the failure is a bare ClassCastException thrown from somewhere inside invoke. It does not say which variant ran, which value was wrong or what was expected. The same happens if the composer hands back an unexpected remembered value. Mismatches should fail with a message naming the variant, the offending value's role, the expected type and the received type. The exception type and all correct-path behaviour should stay the same.

Each branch of invoke opens with plain casts. Variant 0 casts obj, obj2 and obj3 to z.r_2, ComposeContext and Number, and casts captured to WebViewController. Variant 1 casts to x0.H_2, x0.E_2 and S0.a_2, with captured cast to t.u_2. The default branch casts to a0.l_2, ComposeContext and Number, casts captured to z.M_2, and finally casts the remembered value to z.y_2. The header comment says callers must pair each variant with matching argument types. When they do not, the JVM's cast failure is the only signal. Its message names the two classes involved, but not the variant, not which of the three arguments or the captured object was wrong, and not that the lambda's variant choice caused it. With three bodies behind one invoke, that is the information needed to find a mis-wired caller.

The remembered-value cast has a similar gap. The default branch trusts that whatever the composer holds in that slot is a z.y_2 unless it is Empty.VALUE. If the slot holds something else, the failure again carries nothing about where it came from.

I want one private generic helper that takes the value, the expected Class and a role string. It returns type.cast(value) when the value is null or an instance, and otherwise throws a ClassCastException built from the variant, the role, type.getName() and the runtime class of the value. Every cast in the three branches goes through it. Keeping ClassCastException matters, because the exception type is part of what callers experience today, and the task only asks for a better message. Switching to IllegalArgumentException would be a behaviour change nobody asked for.

The code suggests other ways to do this. One is to validate the variant in the constructor. But every variant other than 0 and 1 legitimately runs the default body today, so rejecting unknown variants would break valid callers. Another is to wrap the whole switch in a try/catch and rethrow. That would also catch ClassCastExceptions thrown deep inside renderCardContent or the composer calls and wrongly blame the arguments. Checking at each cast site attributes the failure exactly.

Nulls need care. A Java cast lets null through, and today a null obj3 only fails later, when intValue or the a_3 field access dereferences it. The helper also lets null through, so those paths still fail the way they do now. Intrinsics.checkNotNullParameter still guards cardScope in variant 0.

For the role strings I use "first argument", "second argument", "third argument", "captured object" and "remembered value" rather than guessing meanings for the short-named types. Position is what a caller actually gets wrong.

Evaluation order must stay the same. In variant 1 the old expression casts obj2, then casts obj3 and reads a_3, then calls d. I split this into two locals in that order and then call measurable.d(constraints.a_3). The captured cast still happens after the placeable is measured. In the default branch the captured cast stays after startReplaceGroup, so a failure there occurs at the same point in the group bookkeeping as today. Variant 0 still checks the changed mask with the same 0x51 test before it touches captured. The header comment gets one added sentence saying how mismatches are reported, so the comment stays true.

Two examples. Say variant 1 is invoked with a String as obj2. Today the JVM throws a ClassCastException whose text only relates java.lang.String to x0.E_2. With the helper the message reads "CardLambda variant 1 expects second argument of type x0.E_2 but received java.lang.String". Now say a CardLambda built with variant 7 captures a WebViewController and is used as the default body. Today the cast to z.M_2 fails with no hint that variant 7 fell through to the default branch. Now the message reads "CardLambda variant 7 expects captured object of type z.M_2 but received app.config.WebViewController", which points straight at the constructor call. Correctly typed inputs, such as variant 0 with changed = 0x11, still render through renderCardContent with argument 8 exactly as before.

A test should construct each variant with one deliberately wrong argument in each position and assert three things. The exception is still a ClassCastException. Its message contains the variant number, the role and both class names. A null in a cast position still behaves as before. A composer stub that returns a non-Empty, non-z.y_2 remembered value should produce the "remembered value" message, and correctly typed calls should return the same results as before.

@@ -4,7 +4,8 @@
  * through OfferCardComposables using the captured WebViewController. Variant 1 lays out one
  * measurable at its own measured size. Any other variant caches, in the composer, an object built
  * from the captured state. The three Object arguments change meaning with the variant, so callers
- * must pair each variant with matching argument types.
+ * must pair each variant with matching argument types. A mismatch is reported as a ClassCastException
+ * naming the variant, the role of the offending value, the type expected and the type received.
  */
 package app.media;
 
@@ -33,9 +34,9 @@
         switch (this.variant) {
             case 0: {
                 // Content of the elevated card
-                z.r_2 cardScope = (z.r_2) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                int changed = ((Number) obj3).intValue();
+                z.r_2 cardScope = argument(obj, z.r_2.class, "first argument");
+                ComposeContext composer = argument(obj2, ComposeContext.class, "second argument");
+                int changed = argument(obj3, Number.class, "third argument").intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$ElevatedCard");
                 // Only bits 0x51 of the changed mask are tested. For example, changed = 0x10 gives
                 // 16 and lets a skipping composer skip the body, while 0x11 gives 0x11 and
@@ -43,25 +44,29 @@
                 if ((changed & 0x51) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    OfferCardComposables.renderCardContent((WebViewController) this.captured, composer, 8);
+                    OfferCardComposables.renderCardContent(
+                            argument(this.captured, WebViewController.class, "captured object"), composer, 8);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Measures the child and places it at its own size
-                x0.H_2 measureScope = (x0.H_2) obj;
-                x0.L_2 placeable = ((x0.E_2) obj2).d(((S0.a_2) obj3).a_3);
+                x0.H_2 measureScope = argument(obj, x0.H_2.class, "first argument");
+                x0.E_2 measurable = argument(obj2, x0.E_2.class, "second argument");
+                S0.a_2 constraints = argument(obj3, S0.a_2.class, "third argument");
+                x0.L_2 placeable = measurable.d(constraints.a_3);
                 int width = placeable.m;
                 int height = placeable.n;
-                h0.N_2 placement = new h0.N_2(placeable, 2, (t.u_2) this.captured);
+                h0.N_2 placement = new h0.N_2(
+                        placeable, 2, argument(this.captured, t.u_2.class, "captured object"));
                 return measureScope.w(width, height, MapsKt.emptyMap(), placement);
             }
             default: {
-                a0.l_2 modifier = (a0.l_2) obj;
-                ComposeContext composer = (ComposeContext) obj2;
-                ((Number) obj3).intValue();
+                a0.l_2 modifier = argument(obj, a0.l_2.class, "first argument");
+                ComposeContext composer = argument(obj2, ComposeContext.class, "second argument");
+                argument(obj3, Number.class, "third argument").intValue();
                 composer.startReplaceGroup(-1415685722);
-                z.M_2 state = (z.M_2) this.captured;
+                z.M_2 state = argument(this.captured, z.M_2.class, "captured object");
                 boolean changed = composer.changed(state);
                 Object remembered = composer.rememberedValue();
                 // A new object is built only when the captured state differs from the one recorded
@@ -71,10 +76,23 @@
                     remembered = new z.y_2(state);
                     composer.updateRememberedValue(remembered);
                 }
-                z.y_2 result = (z.y_2) remembered;
+                z.y_2 result = argument(remembered, z.y_2.class, "remembered value");
                 composer.end(false);
                 return result;
             }
         }
     }
+
+    /**
+     * Casts a value this lambda depends on, reporting a mismatch with the variant, the role of the
+     * value and both types. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "CardLambda variant " + this.variant + " expects " + role + " of type "
+                        + type.getName() + " but received " + value.getClass().getName());
+    }
 }
